The tariff setup screen can drift away from the value it was last given. If the off-peak confirmation is asked for twice in quick succession, two sheets stack up, and if it is withdrawn right after being asked for, the sheet still appears. When the price input matches none of the tabs, the spinner is told to select position -1. The soft keyboard also stays open when a selection should hide it but no view has focus. The screen should end up with at most one sheet, matching the latest value, a valid spinner position and a closed keyboard.

The three faults share a shape: a callback receives a value, looks up something on the screen to act on, and carries on as if the lookup had succeeded or as if its failure were harmless. The values themselves are right. What goes wrong is how the callback handles a sheet it cannot find yet, a tab that does not exist, or a focused view that is absent.

The sheet is the most serious. Kind 4 calls findFragmentByTag, dismisses what it finds with dismissNow, and for true shows a new DismissibleComposeDialog through show. The fragment library's show only queues its transaction, which runs later on the main thread. Until then the new sheet is not known to the manager and the tag lookup returns null. The comment promising that repeated true values replace the sheet holds only when the queue has drained between them.

Take true followed by true before the queue runs, with no sheet up. Today both lookups return null, both calls reach show, and two sheets end up under the same tag. Take true followed by false: the second lookup returns null, the false branch does nothing, and the queued sheet then appears although the last value says it should not. The callback is registered as an observer of hasErrorState, so it acts on whatever pace that state changes at.

The obvious remedy is showNow, or flushing the queue with executePendingTransactions before the lookup. I don't want either. Both throw if the manager is already running transactions, and an observer can be handed its value while a fragment is being started, which is exactly such a moment. The present show copes with that because it only queues. Trading a stacked sheet for an exception is a poor bargain. The existing dismissNow has the same restriction, but only when a sheet is already attached, and I leave that as it is.

So I let the callback remember the sheet it has queued, in queuedSheet. Closing then covers two states. An attached sheet is found by tag and dismissed as today, with dismissOnClose turned off first. A queued sheet gets the same flag and a remove transaction on the same manager. Transactions run in the order they are committed, so the remove follows the add, and the sheet does not outlive that run of the queue.

The remembered reference must not outlast the waiting. If it did, a sheet the user had closed long ago would be removed again on the next value. An otherwise empty transaction committed right after show clears it through runOnCommit; by then the sheet is attached and the tag lookup takes over. The runnable compares the field with its own sheet first, because a quick second true may have put a newer sheet there.

With that, true then true queues the first sheet, then queues its removal and a second sheet, and only the second remains. True then false queues a sheet and its removal, and nothing remains. A lone true with a sheet already attached behaves as now: the old one is dismissed at once and a new one is queued. A lone false with no sheet does nothing.

Both branches of the present code begin with the same lookup and dismissal, so closing becomes one step that always happens and showing follows only for true. That matters for correctness too: two copies of the closing logic would each have to learn about the queued sheet, and it would be easy to teach only one of them.

The spinner problem is smaller but plain. The search over tabs ends with i at -1 when no factory returns an equal tariff, and the only check before setSelection is that the binding exists. So with three tabs and a tariff equal to none of them, the spinner gets setSelection(-1), while the comment beside it calls i the position of the matching tab. No adapter has such a position, and the spinner is left holding an invalid selection.

For that case I leave the spinner where it is. Falling back to position 0 would be worse: it would show the user a tariff type that the price input does not hold, and a selection listener would probably act on it. With a match at position 1 the call is still setSelection(1). An unknown tariff class still throws the FragmentException before any search starts, binding or not.

I also move the search into a method of its own that returns the position or -1. At the moment i is shared between the toast's string resource and the tab counter, which is why it needs a comment explaining its starting value. Once the counter is local to the search, the toast can name its own resource id, and the test for a missing tab reads as what it is. The factories are still invoked in order, stopping at the first equal result.

The keyboard case rests on the window token. For every selection other than a TariffRate the code asks the InputMethodManager to hide the keyboard, but the token comes only from the previously focused view. With no such view the token is null and the request matches no window, so nothing is hidden. That is probably reachable in ordinary use, since a TariffRate selection skips the hiding altogether and can leave the keyboard up for the next selection to deal with.

The fragment's own root view normally sits in the same window, so its token serves just as well. I test the token rather than the view, because a focused view that has since been detached also yields null. A focused, attached view still supplies the token exactly as today. If the root view is missing too, the token stays null and the call has no effect, as now. Hiding the keyboard for TariffRate as well would be a different behaviour and is not wanted here.

A test should deliver true twice without letting the main looper run, then drain it and expect one fragment under the tag; true then false should leave none. It should also close a shown sheet, send true again, and expect one fresh sheet, which pins the clearing of queuedSheet. For the spinner, a tariff with no tab should leave the selection unchanged and one at position 1 should select 1. For the keyboard, an IndexConstraint selection with no focused view should pass the root view's token.

@@ -2,8 +2,9 @@
  * Holds the tariff setup fragment's one-argument callbacks, chosen by kind. Kind 0 acts on the
  * next tariff selection, 1 shows a toast, 2 tracks account creation, 3 wires the binding, 4 shows
  * or hides the off-peak confirmation sheet, and 5 rebuilds the tariff blocks. Any other kind
- * selects the spinner tab that matches the price input. Every case reads the fragment's lazy view
- * models, its binding or its actionHandlers map, and returns Unit.
+ * selects the spinner tab that matches the price input, or leaves the spinner alone when no tab
+ * matches. Every case reads the fragment's lazy view models, its binding or its actionHandlers
+ * map, and returns Unit.
  */
 package dialog;
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentException;
+import androidx.fragment.app.FragmentManager;
 
 import base.PagedRequest;
 import kotlin.Unit;
@@ -59,6 +61,12 @@
     public final int kind;
     public final TariffSetupFragment fragment;
 
+    private static final String CONFIRMATION_SHEET_TAG = "off_peak_confirmation_bottom_sheet";
+
+    // Kind 4 only: the sheet whose show transaction has not run yet. The fragment manager cannot
+    // find it by tag until then. Null when no sheet is waiting.
+    private DismissibleComposeDialog queuedSheet;
+
     public TariffFragmentCallback(TariffSetupFragment tariffSetupFragment, int i) {
         super(1);
         this.kind = i;
@@ -67,9 +75,6 @@
 
     @Override // functions.SuspendFunction1
     public final Object invoke(Object obj) {
-        // i holds the toast's string resource in kind 1 and counts tab positions in the default
-        // kind, where it has to start at 0.
-        int i = 0;
         View currentFocus;
         Function0 invoke;
         switch (this.kind) {
@@ -108,24 +113,29 @@
                     invoke.invoke();
                 }
                 // Every selection except a TariffRate hides the soft keyboard. The token comes
-                // from the previously focused view and is null when nothing had focus.
+                // from the previously focused view, or from the fragment's root view when nothing
+                // had focus or the focused view has left its window.
                 if (!(tariffSelection instanceof TariffRate)) {
                     Context context = ((TariffSetupFragment) fragment).getContext();
                     Object systemService = context != null ? context.getSystemService("input_method") : null;
                     InputMethodManager inputMethodManager = systemService instanceof InputMethodManager ? (InputMethodManager) systemService : null;
                     if (inputMethodManager != null) {
                         IBinder windowToken = currentFocus != null ? currentFocus.getWindowToken() : null;
+                        if (windowToken == null) {
+                            View rootView = fragment.getView();
+                            windowToken = rootView != null ? rootView.getWindowToken() : null;
+                        }
                         inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
                     }
                 }
                 return Unit.INSTANCE;
             case 1:
-                i = ((Number) obj).intValue();
+                int messageId = ((Number) obj).intValue();
                 Context context2 = this.fragment.getContext();
                 if (context2 != null) {
                     // The value is a string resource id. The toast uses the short duration and is
                     // skipped when the fragment has no context.
-                    Toast.makeText(context2, i, 0).show();
+                    Toast.makeText(context2, messageId, 0).show();
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -154,27 +164,13 @@
                 Boolean bool = (Boolean) obj;
                 // A null value fails this check.
                 Intrinsics.checkNotNull(bool);
+                FragmentManager fragmentManager = this.fragment.getParentFragmentManager();
+                // Both values close the sheet that is attached or queued. Repeated true values
+                // therefore replace the sheet instead of stacking sheets, and a false value also
+                // stops a sheet that has not appeared yet.
+                closeConfirmationSheet(fragmentManager);
                 if (bool.booleanValue()) {
-                    // Any sheet already under the tag is dismissed at once, with dismissOnClose
-                    // turned off first, before a new one is shown. Repeated true values therefore
-                    // replace the sheet instead of stacking sheets.
-                    Fragment findFragmentByTag = this.fragment.getParentFragmentManager().findFragmentByTag("off_peak_confirmation_bottom_sheet");
-                    if (findFragmentByTag != null) {
-                        DismissibleComposeDialog dismissibleComposeDialog = (DismissibleComposeDialog) findFragmentByTag;
-                        dismissibleComposeDialog.dismissOnClose = false;
-                        dismissibleComposeDialog.dismissNow();
-                    }
-                    DismissibleComposeDialog dismissibleComposeDialog2 = new DismissibleComposeDialog();
-                    dismissibleComposeDialog2.show(this.fragment.getParentFragmentManager(), "off_peak_confirmation_bottom_sheet");
-                }
-                else {
-                    // A false value only removes the sheet if one exists.
-                    Fragment findFragmentByTag2 = this.fragment.getParentFragmentManager().findFragmentByTag("off_peak_confirmation_bottom_sheet");
-                    if (findFragmentByTag2 != null) {
-                        DismissibleComposeDialog dismissibleComposeDialog3 = (DismissibleComposeDialog) findFragmentByTag2;
-                        dismissibleComposeDialog3.dismissOnClose = false;
-                        dismissibleComposeDialog3.dismissNow();
-                    }
+                    showConfirmationSheet(fragmentManager);
                 }
                 return Unit.INSTANCE;
             case 5:
@@ -225,26 +221,60 @@
                 else {
                     throw new FragmentException(16, 0);
                 }
-                // Linear search over the tab factories: each factory is invoked and compared with
-                // equals. Example: if the second factory returns an equal tariff, i stops at 1;
-                // with no match, i is -1.
-                Iterator iterator = this.fragment.getViewModel().tabs.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        i = -1;
-                        break;
-                    }
-                    if (Intrinsics.areEqual(((Function0) iterator.next()).invoke(), tariff2)) {
-                        break;
-                    }
-                    i++;
-                }
+                int tabPosition = findTab(tariff2);
                 BindingHolder bindingHolder2 = this.fragment.binding;
-                if (bindingHolder2 != null) {
-                    // i is the adapter position of the matching tab.
-                    ((SettingsBindingBase) bindingHolder2).firstSpinner.setSelection(i);
-                }
-                return Unit.INSTANCE;
-        }
+                // With no matching tab the spinner keeps its selection, because -1 is not an
+                // adapter position.
+                if (bindingHolder2 != null && tabPosition >= 0) {
+                    ((SettingsBindingBase) bindingHolder2).firstSpinner.setSelection(tabPosition);
+                }
+                return Unit.INSTANCE;
+        }
+    }
+
+    // Closes the confirmation sheet, with dismissOnClose turned off first. An attached sheet is
+    // dismissed at once. A queued one cannot be dismissed yet, so its removal is queued behind it.
+    private void closeConfirmationSheet(FragmentManager fragmentManager) {
+        Fragment attachedSheet = fragmentManager.findFragmentByTag(CONFIRMATION_SHEET_TAG);
+        if (attachedSheet != null) {
+            DismissibleComposeDialog dismissibleComposeDialog = (DismissibleComposeDialog) attachedSheet;
+            dismissibleComposeDialog.dismissOnClose = false;
+            dismissibleComposeDialog.dismissNow();
+        }
+        DismissibleComposeDialog waitingSheet = this.queuedSheet;
+        if (waitingSheet != null) {
+            this.queuedSheet = null;
+            waitingSheet.dismissOnClose = false;
+            fragmentManager.beginTransaction().remove(waitingSheet).commit();
+        }
+    }
+
+    // Queues a new confirmation sheet and remembers it until the fragment manager has attached it.
+    private void showConfirmationSheet(FragmentManager fragmentManager) {
+        DismissibleComposeDialog newSheet = new DismissibleComposeDialog();
+        newSheet.show(fragmentManager, CONFIRMATION_SHEET_TAG);
+        this.queuedSheet = newSheet;
+        // Transactions run in order, so the sheet can be found by its tag once this one has run.
+        // A newer sheet may be waiting by then and must stay remembered.
+        fragmentManager.beginTransaction().runOnCommit(() -> {
+            if (this.queuedSheet == newSheet) {
+                this.queuedSheet = null;
+            }
+        }).commit();
+    }
+
+    // Linear search over the tab factories: each factory is invoked and compared with equals.
+    // Example: if the second factory returns an equal tariff, the result is 1; with no match, it
+    // is -1.
+    private int findTab(Tariff tariff) {
+        int position = 0;
+        Iterator iterator = this.fragment.getViewModel().tabs.iterator();
+        while (iterator.hasNext()) {
+            if (Intrinsics.areEqual(((Function0) iterator.next()).invoke(), tariff)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 }
